The tooltip background pieces built for ids 70004 and 70005 always come out at the same transparency. Their textures and sprites use fixed alpha levels (190 and 150 for the tip icon, 200 and 160 for the tip frame) that ignore the session alpha, and there is no way to make these tooltips lighter. A player or screen that wants fainter tooltips is stuck with them. Provide a tooltip opacity option, given as a percentage of today's levels, that scales these four alpha levels when the sprites are built. Leave the default look exactly as it is.

`initSprites` builds two tooltip pieces with hard-coded transparency. The tip icon loads texture 1159508569 through `getAlphaImage` with alpha 190, and then its sprite gets `setAlpha((short) 150)`. This happens because `sprite` still points at the tip icon sprite when the colour/repeat/alpha lines run. The tip frame loads texture 2134864414 with alpha 200 and overrides the sprite alpha to 160. The header comment says so outright: these sprites use fixed alpha levels instead of the session alpha. So ids 70004 and 70005, which get `tipIcon` and `tipFrame` as overlays in `applyStyle`, always render at one opacity. Nothing in the class lets a caller change it.

The option I want is a single percentage, stored in a field, that scales all four fixed levels. I prefer one knob over four separate alpha setters. The four numbers only make sense in relation to each other: the texture alpha and the sprite alpha of each piece combine, and the icon and frame are meant to look alike. Scaling keeps those proportions. Four raw setters would let a caller produce a mismatched pair with no clear benefit.

I considered tying the scale to the session alpha that `createSprite` already reads. The existing comments say explicitly that these levels stand apart from it. Folding them together would change today's look for every player, so that is out.

The scaling is a small private helper. It returns `(short) (alpha * this.tipOpacity / 100)` and is applied at the four call sites: the two `getAlphaImage` arguments and the two `setAlpha` arguments. Integer arithmetic is fine here. The products stay far below the int range, and truncation toward zero is the natural rounding for an alpha byte.

The field defaults to 100, so each helper call returns its input unchanged: 190, 150, 200 and 160. That means `MainPanel`, which creates the panel and calls `initSprites` without touching anything else, gets exactly what it gets today.

The public setter clamps its argument to 0..100 before storing it. Negative values would turn into negative shorts. Values above 127 would push 200 past 255 (for example, 150 percent gives 300), which is not a valid alpha, and `getAlphaImage` probably does not guard against that. I also add a getter so a settings screen can show the current value.

The setter only records the value. The alpha is baked into the texture by `getAlphaImage` at build time, so the change takes effect on the next `initSprites` call. I say that in the setter's comment rather than trying to patch the existing sprites. Patching them would need the textures reloaded anyway, and `initSprites` is the one place that already does all of that. A caller who wants the new opacity sets it first and then calls `initSprites`. Calling it again simply rebuilds every sprite field, as it does now.

Two worked examples. At 50 percent the tip icon texture loads at 190*50/100 = 95 with sprite alpha 150*50/100 = 75, and the tip frame loads at 200*50/100 = 100 with sprite alpha 160*50/100 = 80. Today these are 190, 150, 200 and 160 regardless. At 33 percent the values become 62, 49, 66 and 52, the last because 160*33 = 5280 and the division truncates.

At 0 percent every level becomes 0. Whether `getAlphaImage` handles alpha 0 gracefully still has to be checked, though it is probably just a fully transparent copy.

Other sprites stay untouched, and they must, because they do not use fixed alpha levels: `hoverSprite`, `labelSprite`, `tipSprite`, `tipBorder`, `hoverColor` and `hoverFrame`. Nothing in `applyStyle`, `resetStyle` or `clearStyle` changes. The ids and overlays are the same; only the alpha of two shared overlay objects differs.

Some comments become false and need rewording. The header sentence about fixed alpha levels and the note on the alpha 190 line now need to mention the scaling, and the note about "alpha 150" landing on `tipIcon` needs the same treatment.

A test should pin down the mapping. The default of 100 must yield 190/150/200/160. Clamping must hold: -5 reads back as 0 and 250 as 100. Truncation should be checked at a value such as 33, and calling `initSprites` after `setTipOpacity(50)` should give a tip frame sprite alpha of 80.

@@ -1,8 +1,9 @@
 /*
  * Styles tooltip-related components by id using sprites and borders built once in initSprites,
  * which must run before applyStyle. imageSource is split along its height into two halves, used as
- * the normal and state-3 icon of an IconLabel. Several sprites use images with fixed alpha levels
- * instead of the session alpha. resetStyle and clearStyle add borders and text colours for some of
+ * the normal and state-3 icon of an IconLabel. Several sprites use images with fixed alpha levels,
+ * scaled by an optional tooltip opacity percentage, instead of the session alpha. resetStyle and
+ * clearStyle add borders and text colours for some of
  * the same ids.
  */
 package com.melbelix.ui.panel;
@@ -37,6 +38,14 @@
 	private PaddedComponent tipSprite, tipBorder;
 	private PaddedComponent tipIcon, tipFrame;
 	
+	// Percentage applied to the fixed alpha levels of the tipIcon and tipFrame textures and
+	// sprites; 100 keeps them as they are. Read by initSprites only.
+	private int tipOpacity = 100;
+	
+	private short scaleAlpha(int alpha) {
+		return (short) (alpha * this.tipOpacity / 100);
+	}
+	
 	public final void initSprites() {
 		TiledSprite sprite;
 		GameImage texture;
@@ -81,24 +90,27 @@
 		this.tipBorder = new PaddedComponent(sprite);
 		this.tipBorder.show();
 		
-		// The fixed alpha 190 sets this texture's transparency regardless of GameSession.uiAlpha.
-		texture = ResourceManager.getInstance().getAlphaImage(1159508569, (short) 190);
+		// The fixed alpha 190, scaled by tipOpacity, sets this texture's transparency regardless
+		// of GameSession.uiAlpha.
+		texture = ResourceManager.getInstance().getAlphaImage(1159508569, scaleAlpha(190));
 		sprite = MainPanel.createSprite(texture, 5, 5, 5, 5);
 		this.tipIcon = new PaddedComponent(sprite);
 		this.tipIcon.show();
 		
 		// sprite still refers to the tipIcon sprite here, because it is reassigned only by the
-		// next createSprite call. So the colour, repeat and alpha 150 land on tipIcon.
+		// next createSprite call. So the colour, repeat and alpha 150 (scaled by tipOpacity)
+		// land on tipIcon.
 		sprite.setColor(600652);
 		sprite.setRepeat(true);
-		sprite.setAlpha((short) 150);
-		texture = ResourceManager.getInstance().getAlphaImage(2134864414, (short) 200);
+		sprite.setAlpha(scaleAlpha(150));
+		texture = ResourceManager.getInstance().getAlphaImage(2134864414, scaleAlpha(200));
 		sprite = MainPanel.createSprite(texture, 15, 17, 10, 17);
 		sprite.setLayout(54, 0, 0, 0, 60, 58, 6, 6);
 		sprite.setColor(412276);
 		sprite.setRepeat(true);
-		// Overrides the alpha that createSprite took from GameSession.uiAlpha.
-		sprite.setAlpha((short) 160);
+		// Overrides the alpha that createSprite took from GameSession.uiAlpha with 160, scaled
+		// by tipOpacity.
+		sprite.setAlpha(scaleAlpha(160));
 		
 		this.tipFrame = new PaddedComponent(sprite);
 		this.tipFrame.show();
@@ -222,4 +234,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how opaque the tipIcon and tipFrame sprites are, as a percentage of their fixed alpha
+	 * levels. Values below 0 or above 100 are clamped. Takes effect on the next initSprites call.
+	 */
+	public final void setTipOpacity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.tipOpacity = percent;
+	}
+	
+	public final int getTipOpacity() {
+		return this.tipOpacity;
+	}
+	
 }
